The wallpaper engine only draws when someone calls requestRender. When a surface is created or resized, the renderer gets its surface callbacks but no frame. The wallpaper stays empty, or keeps a picture at the old size, until something else asks for a frame. GLSurfaceView, which the engine claims to follow, always draws after a size change.

Three related gaps have the same effect. A redraw the system asks for is never answered before the surface is shown. A frame whose canvas cannot be locked is lost without a retry.

The surface should always show the renderer's current picture.

Today the engine paints a frame in exactly one way. `requestRender` posts `frameRunnable` on the main-looper handler with a delay of `FRAME_DELAY`, which is 16 ms. When it runs, it clears `framePending` and calls the private `drawFrame`, which locks the canvas, runs the renderer and posts the canvas. `onSurfaceCreated` sets `surfaceAvailable` and forwards to `renderer.onSurfaceCreated`. `onSurfaceChanged` forwards the width and height to `renderer.onSurfaceChanged`. Neither of them asks for a frame. Whether anything appears on a fresh surface depends entirely on some other code calling `requestRender` at the right moment.

That is the cause of the problem. The header promises that the renderer's surface callbacks are called as GLSurfaceView would call them, but it leaves out the frame that follows them. GLSurfaceView draws after every size change whether or not a render was requested, so a renderer written against it never has to ask for its first frame. Here the same renderer gets `onSurfaceCreated(null, null)` and `onSurfaceChanged(null, w, h)`, and then silence.

Take a surface that comes up at 1080 by 1920 with no pending request. Under the present lines the renderer sees its two callbacks with width 1080 and height 1920, `onDrawFrame` never runs, and the surface holds whatever it held before, typically nothing. If the device then rotates and the surface changes to 1920 by 1080, the renderer learns the new size, but the screen keeps the stale portrait picture. Under the new lines, both changes end with one frame drawn at the new size.

There is a second, related gap. A wallpaper engine has an `onSurfaceRedrawNeeded` callback, and the system may show the surface as soon as that callback returns. The engine does not override it, so nothing is drawn at that point. Even a frame that is already posted only runs 16 ms later, after the surface may already be on screen empty. The redraw has to happen inside the callback itself.

The third gap is in the private `drawFrame`. Its comment says that `lockCanvas` can return null, that the renderer then still runs with a null target, and that only a non-null canvas is unlocked and posted. That is all true. But the method stops there. The frame's picture never reaches the screen, and nothing asks for it again, so the surface stays stale until an unrelated request comes along.

For the size change, I call `requestRender` at the end of `onSurfaceChanged`, after the renderer has seen the new size. I deliberately do not draw synchronously there. Posting keeps the existing folding behaviour, where every request inside the 16 ms window becomes one frame. It also keeps the rule that the renderer's `onSurfaceChanged` always comes before the `onDrawFrame` that uses the new size. Drawing in `onSurfaceCreated` instead would be wrong. The size is not known yet, and GLSurfaceView never draws before `onSurfaceChanged`.

For the redraw the system asks for, I override `onSurfaceRedrawNeeded`. It calls super and then draws immediately through a small private helper. The helper first removes any posted `frameRunnable` and clears `framePending`, then calls the private `drawFrame`. Cancelling the pending frame matters. On a normal creation or resize, `onSurfaceChanged` has just posted a frame, and without the cancel the renderer would draw twice, with the second frame only repeating the first. Clearing the flag keeps `requestRender` able to post again afterwards, the same way `onSurfaceDestroyed` already resets it. The private `drawFrame` still checks `renderer` and `surfaceAvailable`, so the helper does nothing when there is no renderer.

For the null canvas, I keep the documented design: the renderer still runs, so its state advances. After the try/finally, when `canvas` was null, `drawFrame` calls `requestRender` once more. This works from inside `frameRunnable` because that runnable clears `framePending` before drawing, so the retry really posts a new frame; I extend its comment to say so. It also works from the synchronous helper, which has just cleared the flag. A surface that can never be locked would keep retrying at most once per 16 ms. That loop ends when the surface is destroyed, because `onSurfaceDestroyed` clears `surfaceAvailable` and removes the pending frame. If the renderer throws, the exception passes through the finally as it does today and no retry is made. That is right, because a retry would only throw again.

Edge cases. With no renderer set, `requestRender` from `onSurfaceChanged` still posts a frame. The frame returns early in `drawFrame`, which costs one handler message and changes nothing else. If a size change is not followed by a redraw request, for example a change of format only, the posted frame still paints 16 ms later. `onSurfaceDestroyed` and `onDestroy` need no changes. They already remove the posted frame, or every message, and the new paths schedule work only through the same handler.

`LiveWallpaperEngine` extends this engine, sets its renderer through `setRenderer`, and overrides `onSurfaceChanged` with a call to `super.onSurfaceChanged(holder, format, width, height)`. It inherits the new behaviour without any change. Because the frame is posted rather than drawn in place, whatever its override does after that super call probably still happens before the frame runs. Whether it also calls `requestRender` itself there should still be checked. If it does, the two requests simply fold into one frame. The public `drawFrame(Canvas)` overload keeps its contract, and its comment that the renderer must be set before a direct call stays true.

Two comments need mending. The header now says that a frame is drawn whenever the surface gets a size, that a redraw the system asks for is drawn before the callback returns, and that a frame whose canvas cannot be locked is tried again. The note in `frameRunnable` now mentions the retry. The `lockCanvas` comment stays as it is, because the renderer still runs and only a non-null canvas is posted. The retry gets its own comment.

A test should pin down several things. After `onSurfaceCreated` and then `onSurfaceChanged` with 1080 by 1920, one `onDrawFrame` should follow once the handler has run past 16 ms, and not before `onSurfaceChanged`. After `onSurfaceRedrawNeeded`, `onDrawFrame` should have run exactly once by the time the callback returns, and no second frame should arrive later from the request posted in `onSurfaceChanged`. With a holder whose `lockCanvas` returns null once, a second `onDrawFrame` should follow on the next posted frame, and `unlockCanvasAndPost` should be called only for the non-null canvas. After `onSurfaceDestroyed`, no retry frame should run. Finally, with a null renderer, none of these paths should touch the holder.

@@ -3,7 +3,10 @@
  * EGL context or GL thread. Tasks queued for the GL thread run on a main-thread Handler, and each
  * requested frame (at most one per 16 ms) calls the renderer's onDrawFrame with the surface's
  * Canvas as the target that GLTexture draws on. The renderer's own surface callbacks are called
- * as GLSurfaceView would call them.
+ * as GLSurfaceView would call them, and like GLSurfaceView the engine draws a frame of its own
+ * whenever the surface gets a size, so a new or resized surface never waits for a request. A
+ * redraw the system asks for is drawn before the callback returns, and a frame whose canvas
+ * cannot be locked is tried again.
  */
 package com.norlelor.smartwallpaper.wallpaper.gl;
 
@@ -38,8 +41,8 @@
     private final Runnable frameRunnable = new Runnable() {
         @Override
         public void run() {
-            // The flag is cleared before drawing, so a requestRender made during the frame
-            // schedules the next one.
+            // The flag is cleared before drawing, so a requestRender made during the frame,
+            // including the retry after a canvas that could not be locked, schedules the next one.
             framePending = false;
             drawFrame();
         }
@@ -86,6 +89,17 @@
         if (renderer != null) {
             renderer.onSurfaceChanged(null, width, height);
         }
+        // GLSurfaceView draws after every size change whether or not a frame was requested, so
+        // a new or resized surface shows the renderer's picture at its new size straight away.
+        requestRender();
+    }
+
+    @Override
+    public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
+        super.onSurfaceRedrawNeeded(holder);
+        // The system may show the surface as soon as this returns, so the frame is drawn now
+        // rather than after the delay.
+        drawFrameNow();
     }
 
     @Override
@@ -106,6 +120,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Draws a frame at once and drops any frame still waiting for its delay, which would only
+     * repeat this one. Resetting framePending lets a later requestRender post again.
+     */
+    private void drawFrameNow() {
+        glHandler.removeCallbacks(frameRunnable);
+        framePending = false;
+        drawFrame();
+    }
+
     private void drawFrame() {
         if (renderer == null || !surfaceAvailable) {
             return;
@@ -121,6 +145,12 @@
             if (canvas != null) {
                 holder.unlockCanvasAndPost(canvas);
             }
+        }
+        if (canvas == null) {
+            // Nothing reached the screen, so the frame is requested again. Without this the
+            // surface keeps a stale or empty picture until something else asks for a frame.
+            // The retry stops once the surface is destroyed, which removes the pending frame.
+            requestRender();
         }
     }
 
